Let callers of fetchRules find out what the call did. Today it returns nothing. A fetch that applies new rules looks the same as one that is skipped, finds no payload or content, gets malformed JSON, or fails with another error. Some of these leave the old rules in place, while others leave the collection emptied, so a caller cannot decide whether to retry or fall back. The call should report how it ended, whether the old rules were cleared, and the error if there was one. What happens to the collection and to errors must stay as it is.

fetchRules has several ways to end, and all of them look alike from outside. It returns at once when re.a_2.b(this) is true, it returns when h0_2.f gives null, and it returns when payload.m is null. Otherwise it clears c_2.a() and hands the parsed JSON to i_2.i. A JSONException is swallowed by an empty catch, and any other Throwable goes to re.a_2.a. In every case the caller gets Unit.

That matters because these endings do not leave the collection in the same state. The early returns never touch it. The JSON path clears it first, and the comment above the clear call says that malformed JSON leaves the collection empty. A caller that wants to retry, or to use built-in defaults, needs to know which of these happened, and inspecting the collection is not enough. An empty collection can mean a broken payload, or simply that nothing has been loaded yet.

The smallest useful answer is a return value. fetchRules already knows exactly where it stops, so each exit can name itself. I considered a plain Boolean, but it would merge "nothing was fetched" with "the old rules are gone", which is the very distinction that is missing. An enum would name the endings but could not carry the exception, and the swallowed JSONException is the one piece of information that nobody receives at present.

So I use a sealed class, RulesFetchResult, nested in the adapter. Skipped, NoPayload, NoContent and Applied are objects because they carry no data of their own. Malformed and Failed are classes because they hold the error. The base class has two properties, cleared and error, so a caller interested only in the state of the collection can read cleared without a when over every case. Callers that do want every case get an exhaustive when from the compiler.

I prefer returning the result to storing it on the adapter. The comment on the companion says that all instances behave the same because the class has no fields, and a remembered result would make that untrue. It would also raise the question of which fetch the stored value belongs to if two calls overlap. A returned value belongs to exactly one call.

The value of cleared is fixed for most endings. Skipped, NoPayload and NoContent all return before c_2.a().clear(), so it is false. Applied and Malformed can only be reached after clear() has returned, because the JSONObject is built on the following line, so it is true. Failed is the exception: h0_2.f may throw before the clear, or i_2.i may throw something other than a JSONException after it. A local variable that starts as false and becomes true right after the clear call covers both, and Failed takes its value from there.

Take a payload whose content is the truncated text {"rules":[ as a first example. Under the present lines the collection is cleared, the JSONObject constructor throws a JSONException, the catch does nothing, and the caller gets Unit with an empty collection. Under the new lines the collection is cleared in the same way, but the caller receives Malformed with cleared equal to true and error holding that JSONException. It can now tell that the old rules are gone and why.

As a second example, let h0_2.f return null. Today the function returns Unit and the collection keeps whatever it held. With the new lines the collection is equally untouched, and the caller gets NoPayload with cleared false and error null. If h0_2.f throws an IllegalStateException instead, re.a_2.a still receives it, and the caller gets Failed with the same exception and cleared false.

It is tempting to parse the JSON before clearing, so that malformed content would keep the old rules. I leave that order alone. It is documented in the comment above the clear call, and other code may depend on a bad payload emptying the collection. Reporting the state is a separate matter from changing it, and with cleared available a caller can react to the emptied collection itself. For the same reason a JSONException still does not go to re.a_2.a. The comment in that catch changes along with the added return, because the error is no longer ignored entirely.

I have to be careful about what Applied promises. It means that i_2.i returned without throwing, not that at least one rule was added, since an empty JSON object may well lead there too. In the same way, a JSONException may come from i_2.i partway through, in which case a few rules could already be in the collection. The comments on Applied and Malformed therefore speak only of what fetchRules can observe, and cleared says that the old rules are gone, not that the collection is empty.

Existing calls that ignore the result keep compiling, since Kotlin and Java both allow a call as a statement whatever it returns. The function keeps its name and its empty parameter list. The JVM signature does change because of the return type, so code that calls it has to be compiled again, which is what happens anyway when the program is built as a whole. fetchRules is not an override, so no interface restricts its return type. The file header and the function comment should also mention the result, as they describe what fetchRules does.

Tests should pin down each ending together with its cleared value. Malformed content should give Malformed, cleared true, the JSONException as error, and no call to re.a_2.a. Null payload and null content should give their own results and leave an already filled collection as it was. The most valuable pair is Failed: a RuntimeException from h0_2.f must report cleared false, and one from i_2.i must report cleared true, with re.a_2.a called in both. The collaborators are called statically, so these tests probably need a mocking tool that can replace such calls.

@@ -3,7 +3,8 @@
  * One override turns a token reader's next element into a scaled PointF, and another unwraps a
  * task result or throws an IOException. Another returns a Long read from d7_2.p. fetchRules
  * replaces the contents of the c_2.a() collection with rules parsed from a JSON payload fetched
- * through h0_2. The companion holds several separate instances of the class.
+ * through h0_2, and returns a RulesFetchResult that tells the caller how the fetch ended. The
+ * companion holds several separate instances of the class.
  */
 package app.rules
 
@@ -81,30 +82,66 @@
     }
     
     /**
-     * Returns early when re.a_2.b(this) is true, and any Throwable is passed to re.a_2.a. A null
-     * payload or null content leaves the collection untouched.
+     * Returns early when re.a_2.b(this) is true, and any Throwable other than a JSONException is
+     * passed to re.a_2.a. A null payload or null content leaves the collection untouched.
+     *
+     * The result names the way the fetch ended. Its cleared property tells whether the old rules
+     * are gone, so a caller can decide between retrying and falling back to other rules.
      */
-    fun fetchRules() {
+    fun fetchRules(): RulesFetchResult {
         if (re.a_2.b(this)) {
-            return
+            return RulesFetchResult.Skipped
         }
+        // Tracked separately because a Throwable can arrive before or after the clearing.
+        var cleared = false
         try {
-            val payload = h0_2.f(v_2.b(), false) ?: return
-            val content = payload.m ?: return
+            val payload = h0_2.f(v_2.b(), false) ?: return RulesFetchResult.NoPayload
+            val content = payload.m ?: return RulesFetchResult.NoContent
             try {
                 // Clearing comes before parsing, so malformed JSON leaves the collection empty.
                 c_2.a().clear()
+                cleared = true
                 i_2.i(JSONObject(content))
+                return RulesFetchResult.Applied
             } catch (e: JSONException) {
-                // Ignore JSON parsing errors for remote rules
+                // JSON parsing errors are not passed to re.a_2.a, only handed to the caller
+                return RulesFetchResult.Malformed(e)
             }
         } catch (e: Throwable) {
             re.a_2.a(this, e)
+            return RulesFetchResult.Failed(e, cleared)
         }
     }
 
     override fun shutdown() {
 
+    }
+
+    /**
+     * Describes how a call of fetchRules ended. When cleared is true, the rules from before the
+     * call are gone from the c_2.a() collection; when it is false, the call did not clear them.
+     * The error is null unless an exception ended the fetch.
+     */
+    sealed class RulesFetchResult(val cleared: Boolean, val error: Throwable? = null) {
+
+        /** re.a_2.b was true for the adapter, so nothing was fetched. */
+        object Skipped : RulesFetchResult(cleared = false)
+
+        /** The fetch gave no payload. */
+        object NoPayload : RulesFetchResult(cleared = false)
+
+        /** The payload had no content. */
+        object NoContent : RulesFetchResult(cleared = false)
+
+        /** The old rules were cleared and the new content was processed without an exception. */
+        object Applied : RulesFetchResult(cleared = true)
+
+        /** The old rules were cleared, but a JSONException stopped the new ones. */
+        class Malformed(error: JSONException) : RulesFetchResult(cleared = true, error = error)
+
+        /** Any other Throwable ended the fetch, either before or after the clearing. */
+        class Failed(error: Throwable, cleared: Boolean) :
+            RulesFetchResult(cleared = cleared, error = error)
     }
 
     /**
